The log pull cycle is fragile. Calling pull again while an earlier cycle is still waiting on the backend starts a second cycle, which can upload the local logs twice and send two status updates. The status update also counts any reply as done, even a failed one or a network error. The backend then still thinks a pull is pending, so the next check uploads everything again. I want only one pull cycle running at a time. A status update that fails or is rejected should be retried a small, fixed number of times before giving up with an error log.

Today `pull()` sends the query and, when the backend answers with a successful response whose result is a non-null `false`, it calls `LoggerManager.getInstance().onPull()` and then `updateStatus()`. Nothing records that a cycle is under way, so each call to `pull()` fires an independent query. `updateStatus()` posts `status` true. Its `onResponse` logs completion without looking at `response.isSuccess()`, and its `onError` only logs. The method's own comment admits this: any reply counts as done. The class header likewise says that failures are only logged.

This causes two concrete problems, and both come from the file's own job. First, overlapping cycles. If `pull()` runs twice before the first query returns, both queries can come back `false`. Then `onPull()` runs twice and two updates are posted. Second, a lost update. If the update request errors or returns an unsuccessful response, the backend keeps the pull pending, and the next `pull()` uploads the same logs again. Callers get no signal either way.

For the first problem I want a single in-flight flag on the singleton. An `AtomicBoolean` is a better fit than a plain boolean because the network callbacks probably arrive on a different thread from the caller. `compareAndSet(false, true)` at the top of `pull()` both tests and claims the slot in one step. A call that loses the race logs at debug level and returns without sending anything. I considered queuing the extra call instead, but a pending-pull check is idempotent. A second check while one is running adds nothing, so dropping it is the simpler behaviour.

The flag must be released on every path that ends a cycle. If I miss one, pulls stop forever. The query's `onError` releases it. In `onResponse`, the acting branch hands over to the update with `updateStatus(1)` and returns. Every other outcome falls through and releases the flag: an unsuccessful response, a null result or a `true` result. On the update side, a successful reply releases it, and so does exhausting the retries. I also correct the inline comment that says the non-acting outcomes do nothing, because they now end the cycle.

For the second problem, `updateStatus` takes the attempt number, starting at 1, and a small helper decides what to do after a failure. While the attempt is below `MAX_UPDATE_ATTEMPTS`, set to 3, it calls `updateStatus(attempt + 1)`. Otherwise it logs an error and releases the flag. A failure here is an `onError`, or an `onResponse` whose response is null or not successful. The existing error text for `onError` stays, and an unsuccessful reply gets its own error line. I retry immediately rather than with a delay. Adding a scheduler would pull in machinery the file does not use. The request is the same idempotent "status true" post, so an immediate resend is harmless. I leave the request itself unchanged: same URL path, same `appKey`, `userId` and `status` parameters. That matters because the backend relies on that shape.

One behaviour I keep deliberately. When file logging is disabled, `onPull()` probably skips the upload and only logs, but the update is still sent. That comment stays true. Changing it would need a result from `LoggerManager` that this file does not have today.

Here are two examples. Suppose the query returns success with result `false`, the first update errors and the second succeeds. With the present lines I see one upload, one "更新异常" error and no further request, so the backend still has a pending pull and the next `pull()` uploads again. With the new lines, attempt 1 errors, attempt 2 is sent and succeeds, completion is logged and the flag is cleared. Now suppose `pull()` is called twice back to back. Today two queries go out and up to two uploads follow. With the change, the second call sees the flag already set and returns after a debug log.

There are a few edge cases. If `ZNet.post()...execute` threw synchronously, the flag would stay set. The library probably reports such failures through `onError`, though that still has to be checked. The singleton's lazy `getInstance()` is not thread-safe, but the flag is an instance field, so it stays correct for whichever instance is in use. I also bring the class header comment in line with the new behaviour and add short Javadoc to `pull()` and `updateStatus`.

A test should pin down several things. A second `pull()` while the first is pending sends nothing. The flag is cleared after a `true` result, a null result, an unsuccessful query and a query error, so a following `pull()` sends a query again. An update that fails twice and then succeeds produces exactly three update posts and clears the flag. An update that fails three times stops at three posts, logs the exhausted error, and lets the next `pull()` proceed.

@@ -2,7 +2,9 @@
  * Asks the backend whether a log pull is pending for the current app key and user, and when the
  * answer is an explicit false, uploads local logs through LoggerManager.onPull and then posts a
  * status update. The base URL is the production host when ZMASManager reports release (environment
- * 2), and the test host otherwise. Both requests are asynchronous, and failures are only logged.
+ * 2), and the test host otherwise. Both requests are asynchronous. Only one pull cycle runs at a
+ * time, a failed or rejected status update is retried a bounded number of times, and other
+ * failures are only logged.
  */
 package com.brivitro.framework.zmas.logger;
 
@@ -11,11 +13,16 @@
 import com.brivitro.framework.zmas.base.net.bean.Response;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoggerPullHelper {
     private static final String URL_FAT = "https://sdk-test.example";
     private static final String URL_RELEASE = "https://sdk.example";
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private static LoggerPullHelper instance;
+
+    private final AtomicBoolean pulling = new AtomicBoolean(false);
 
     public static LoggerPullHelper getInstance() {
         if (instance == null) {
@@ -27,7 +34,14 @@
     private LoggerPullHelper() {
     }
 
+    /**
+     * Starts one pull cycle. A call made while an earlier cycle is still running is ignored.
+     */
     public void pull() {
+        if (!pulling.compareAndSet(false, true)) {
+            ZMASManager.logger.debug("日志拉取进行中，忽略本次请求");
+            return;
+        }
         ZNet.post()
                 .url((ZMASManager.getInstance().isRelease() ? URL_RELEASE : URL_FAT) + "/pull/query")
                 .addParams("appKey", ZMASManager.getInstance().getAppKey())
@@ -36,29 +50,35 @@
                     @Override
                     public void onError(Exception e) {
                         ZMASManager.logger.error("日志拉取状态异常");
+                        pulling.set(false);
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response) {
                         if (response.isSuccess()) {
                             // Only a non-null false result acts; a null or true result, or an
-                            // unsuccessful response, does nothing.
+                            // unsuccessful response, just ends the cycle.
                             if (response.getResult() != null && !response.getResult()) {
                                 // onPull skips the upload with an error log if file logging is
                                 // disabled, yet the status update below is still sent.
                                 LoggerManager.getInstance().onPull();
-                                updateStatus();
+                                updateStatus(1);
+                                return;
                             }
                         }
+                        pulling.set(false);
                     }
                 });
     }
 
     /**
-     * Posts status true for the same app key and user; any reply counts as done, since the
-     * response body is not checked.
+     * Posts status true for the same app key and user. A reply only counts as done when it reports
+     * success; an error or an unsuccessful reply sends the same update again, up to
+     * MAX_UPDATE_ATTEMPTS attempts in total, after which the cycle ends with an error log.
+     *
+     * @param attempt the number of this attempt, starting at 1
      */
-    private void updateStatus() {
+    private void updateStatus(final int attempt) {
         ZNet.post()
                 .url((ZMASManager.getInstance().isRelease() ? URL_RELEASE : URL_FAT) + "/pull/update")
                 .addParams("appKey", ZMASManager.getInstance().getAppKey())
@@ -68,12 +88,28 @@
                     @Override
                     public void onError(Exception e) {
                         ZMASManager.logger.error("日志拉取状态更新异常");
+                        retryUpdateStatus(attempt);
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response) {
-                        ZMASManager.logger.debug("日志拉取状态更新完成");
+                        if (response != null && response.isSuccess()) {
+                            ZMASManager.logger.debug("日志拉取状态更新完成");
+                            pulling.set(false);
+                        } else {
+                            ZMASManager.logger.error("日志拉取状态更新失败");
+                            retryUpdateStatus(attempt);
+                        }
                     }
                 });
     }
+
+    private void retryUpdateStatus(int attempt) {
+        if (attempt < MAX_UPDATE_ATTEMPTS) {
+            updateStatus(attempt + 1);
+        } else {
+            ZMASManager.logger.error("日志拉取状态更新重试次数已用尽");
+            pulling.set(false);
+        }
+    }
 }
